The player test covers only the normal path: it seeks to 2500 ms, lets 500 ms of playback pass, then pauses, stops and resets. It never lets playback run into the end of the 6000 ms source, and its callback drops `onPlaybackEnded` without recording it. So nothing checks that running past the end of a recording is reported, that it is not reported early, or that the service can still be reset and shut down afterwards.

The suite should pin down this end-of-media case next to the existing cycle, without weakening any check the current test makes.

The only test method builds the service by hand, registers the source with the shadow media player as 6000 ms long, and binds. It registers a callback that stores the state and the progress in volatile fields. It then walks one cycle: prepare, play, seek to 2500, advance the main looper clock by 500 ms, and check that progress reads 3000. After that it pauses, stops, resets and destroys the service. Every position it touches lies well inside the source. The callback's `onPlaybackEnded` is an empty body, so even if the service reports an end, the test never sees it.

The gap is the boundary of the media. Reaching the end of a voicemail is the one playback event the callback interface has its own method for. A service that skipped that report, fired it too early, or wedged after completion would pass today's test unchanged. Completion is also the moment the shadow media player changes its own internal state. A service that probably treats completion differently from a user's stop is exactly where a regression would hide.

I want a second test that drives playback past the last millisecond. It seeks close to the end, to 5800. Once the progress reads 5800, it asserts that no end has been reported yet. Then it advances the clock by 500 ms, which would carry playback to 6300, beyond the 6000 ms length. It polls until the end is reported. Afterwards it resets and waits for NOT_READY_TO_PLAY, then destroys the service. That way the test proves that the end arrives, that it does not arrive early, and that the service still accepts commands afterwards.

Take the two example inputs. Under the present lines, a seek to 2500 plus 500 ms gives progress 3000, and `onPlaybackEnded` is never observed. Under the new lines, the same input gives the same 3000 and the same assertions. The new input, a seek to 5800 plus 500 ms, leaves the recorded end flag false right after the seek. Once the shadow player completes the media, the flag turns true. The existing method's outcome does not change.

To record the end, the callback needs somewhere to write. I add a volatile boolean next to `state` and `prepared`, for the same reason those are volatile: the callback may run on the playback thread while the test thread polls. JUnit creates a fresh instance per test method, so the flag starts false in each test without any reset.

Two tests need identical setup: the shadow media info, the service with a WAV module, the bind and the callback. Copying those eleven lines into the new test would leave two callbacks to keep in sync. So I move the setup into one private helper that takes the URI and returns the binder. The helper keeps the service in a field so each test can still call `onDestroy` at its end. The comment about the shadow treating the source as 6000 ms long with no preparation delay moves into the helper's Javadoc, since that is now where the registration happens. The existing test keeps its own URI and simply asks the helper for the player. The new test uses a different content URI, so the two registrations can never collide in the shadow's media table.

The existing test also has an inline loop that polls `getProgress()` until it reads 2500. It fails with "not sought" after 1000 tries. The new test needs the same wait for 5800, so I turn the loop into a helper that takes the player and the expected position. I keep the 5 ms sleep, the main looper idle, the 1000-try bound and the message text exactly as they are. The helper declares `throws Exception` because the test method it came from did. The binder's getters probably declare a remote exception.

Waiting for the end needs a third poll of the same shape, this time on the boolean flag. I write it like `await`: it catches the interrupt and turns it into an `AssertionError`, so the test does not have to declare anything for it. It fails with a plain message after 1000 tries. I considered folding all three waits into one generic poller taking a condition. But the file has no such abstraction, and `await`'s failure message depends on the field it reads. Three short loops in the file's own style read more plainly than a new indirection.

I deliberately assert nothing about the state or the position after the end. The service may move to READY_TO_PLAY, stay put, or rewind to zero. The shown code does not settle that, and pinning a guess would make the test describe an assumption rather than the service. The reset that follows works either way. If the service were already in NOT_READY_TO_PLAY after completing, `await` returns at once. Otherwise it waits for the transition. In both cases, a service that hangs after completion makes `reset` time out and the test fail, which is the property I want.

One subtlety is the early-end assertion. Between the seek and the clock advance, only real time passes in the sleeps, and the existing test already relies on the shadow clock moving only when the main looper is advanced explicitly. So at 5800, with 200 ms left, the end cannot have been reached. The end should probably be posted only once the 500 ms advance crosses 6000. The poll that follows keeps idling the main looper, which runs a completion callback posted there. If the service instead relays completion from its playback thread, the poll simply waits for it.

A few comments have to follow the code. The file header says the test drives one whole cycle. It should now also mention the run past the end. The class Javadoc gains a sentence about the end being reported. The `assertFalse` static import is needed for the early-end check. `Application`, `RuntimeEnvironment`, `DataSource` and `WavAudioModule` stay in use inside the setup helper.

Nothing a caller of the service sees changes; this is test code only. Every assertion in the existing method survives: 6000 for prepared progress and duration, 0 before play, 2500 after the seek, 3000 after 500 ms, 6000 again, and each awaited state. The new test adds the end-of-media case on top.

@@ -1,12 +1,14 @@
 /*
  * Creates an AudioPlayerService by hand with a WAV module, binds to it and drives one whole
- * playback cycle through the binder, from setting a source to reset. State and progress arrive
- * through the registered callback, possibly from another thread, so they are kept in volatile
- * fields that the test polls.
+ * playback cycle through the binder, from setting a source to reset, and a second run that plays
+ * past the end of the source. State, progress and the end of playback arrive through the
+ * registered callback, possibly from another thread, so they are kept in volatile fields that the
+ * test polls.
  */
 package de.meldalio.tpd.vvm.audio.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each command of the player's binder reaches the engine action of its name, on the playback thread. */
+/**
+ * Each command of the player's binder reaches the engine action of its name, on the playback thread,
+ * and playback that runs past the end of the source reports that end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
 
@@ -37,6 +42,14 @@
      * The last progress reported; -1 until the first report.
      */
     private volatile int prepared = -1;
+    /**
+     * Set once the callback reports that playback reached the end of the source.
+     */
+    private volatile boolean ended;
+    /**
+     * The service under test, created by {@link #bind}.
+     */
+    private AudioPlayerService service;
 
     /**
      * Polls every 5 ms, idling the main looper so that posted callbacks run, and fails after 1000
@@ -56,20 +69,61 @@
         }
     }
 
-    @Test public void commandsMapToTheirEngineActions() throws Exception {
+    /**
+     * Polls every 5 ms, idling the main looper, until the callback reports the end of playback, and
+     * fails after 1000 tries, at least five seconds.
+     */
+    private void awaitEnded() {
+        for (int tries = 0; !ended; tries++) {
+            if (tries == 1000) {
+                fail("playback did not end");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Polls every 5 ms, idling the main looper, until the player's progress reads the expected
+     * position, and fails after 1000 tries, at least five seconds.
+     */
+    private void awaitProgress(IAudioPlayerService player, int expected) throws Exception {
+        for (int tries = 0; player.getProgress() != expected; tries++) {
+            if (tries == 1000) {
+                fail("not sought: " + player.getProgress());
+            }
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Makes the shadow media player treat the source as 6000 ms long with no preparation delay,
+     * creates the service with a WAV module, binds to it and registers a callback that records
+     * state, progress and the end of playback in the fields above.
+     */
+    private IAudioPlayerService bind(Uri uri) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://de.meldalio.tpd.sbp.voicemailprovider/42");
-        // The shadow media player treats this source as 6000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        AudioPlayerService service = new AudioPlayerService(app);
+        service = new AudioPlayerService(app);
         service.onCreate(new WavAudioModule(app));
         IAudioPlayerService player = service.onBind();
         player.registerCallback(new IAudioPlayerServiceCallback() {
             @Override public void onProgressChanged(int progress) { prepared = progress; }
-            @Override public void onPlaybackEnded() { }
+            @Override public void onPlaybackEnded() { ended = true; }
             @Override public void onStateChanged(AudioPlayerService.State newState) { state = newState; }
             @Override public void onRecordingEnded() { }
         });
+        return player;
+    }
+
+    @Test public void commandsMapToTheirEngineActions() throws Exception {
+        Uri uri = Uri.parse("content://de.meldalio.tpd.sbp.voicemailprovider/42");
+        IAudioPlayerService player = bind(uri);
 
         player.setAudioSource(uri);
         await(AudioPlayerService.State.READY_TO_PLAY);
@@ -82,13 +136,7 @@
         await(AudioPlayerService.State.PLAYING);
         player.seekTo(2500);
         // The seek lands on the playback thread, so the test polls until the progress reads 2500.
-        for (int tries = 0; player.getProgress() != 2500; tries++) {
-            if (tries == 1000) {
-                fail("not sought: " + player.getProgress());
-            }
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitProgress(player, 2500);
         // Advancing the main looper clock by 500 ms lets playback go on: 2500 + 500 = 3000.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3000, player.getProgress());
@@ -103,4 +151,27 @@
         await(AudioPlayerService.State.NOT_READY_TO_PLAY);
         service.onDestroy();
     }
+
+    /** Playback that runs past the 6000 ms length reports its end, not before, and can still be reset. */
+    @Test public void playbackPastTheEndReportsTheEnd() throws Exception {
+        Uri uri = Uri.parse("content://de.meldalio.tpd.sbp.voicemailprovider/43");
+        IAudioPlayerService player = bind(uri);
+
+        player.setAudioSource(uri);
+        await(AudioPlayerService.State.READY_TO_PLAY);
+        player.play();
+        await(AudioPlayerService.State.PLAYING);
+        player.seekTo(5800);
+        awaitProgress(player, 5800);
+        // 200 ms of the source remain, so the end must not have been reported yet.
+        assertFalse(ended);
+
+        // Advancing the main looper clock by 500 ms would carry playback to 6300, past the end.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        awaitEnded();
+
+        player.reset();
+        await(AudioPlayerService.State.NOT_READY_TO_PLAY);
+        service.onDestroy();
+    }
 }
